StreamerProfileRepository repeats itself in two areas. The past events list and the upcoming and live events list each carry a full copy of the same paging setup, though only the schedule differs. The profile flow builds the same ERROR result in four places and handles failures at two levels. A change to the page size or error code can therefore easily miss a copy. Please state the paging setup and the profile error result once each, and handle profile failures in one place. Callers must see the same pages, statuses, error code and messages as today.

getStreamerPastEventsData and getStreamerUpcomingAndLiveEventsData each build a complete Pager. Both use PagingConfig with pageSize = 10 and enablePlaceholders = false, and both have a factory that creates a StreamerEventPagingSource from streamerProfileService and the user id. The only real difference is the last argument, which is Schedule.Past in one and Schedule.All in the other. Nothing ties the two configurations together, so someone who raises the page size for one list can leave the other behind without noticing.

getStreamerProfileActual has the same problem in a different form. It constructs a Resource with Status.ERROR, null data and an ApiError four times: once for an error in the response, once for IOException, once for HttpException, and once in the catch operator. Each copy spells the code as "99".toInt(), which parses a string literal to get a number that is already known. The only part that varies between the four is the message.

The profile flow also handles failures at two levels. A try block inside the flow builder catches IOException and HttpException, and the catch operator further down the chain handles everything else. To find out which message a given failure produces, a reader has to combine both levels. The two inner branches are identical, so the separation carries just one piece of information: those two exception types get an empty message, while any other exception passes on its own.

For the event lists, I move the Pager into a private function, pagedEvents, which takes the user id and the schedule. The two public functions keep their names, parameters and return type, and each becomes a single call. The comment about Pager calling the factory again after invalidation moves with the Pager, because it is equally true of both lists. The source must still be created inside the factory lambda, because a source created once outside it would be reused after invalidation, and paging does not allow that.

The schedule parameter has type StreamerEventPagingSource.Schedule. Past and All are both selected from Schedule and passed to the same constructor argument, so it is probably an enum or a sealed type whose members share that type. That still has to be checked against its declaration. The alternative would be a helper that takes a factory lambda, but then each public function would repeat the constructor call with the service and user id, and most of the duplication would remain.

For the error result, a private profileError takes a nullable message and returns Resource<StreamerProfileDetails>. The message is nullable because e.message on a Throwable is nullable, and the present catch operator already passes that value to ApiError.create. I write the code as the plain integer 99, the same value that "99".toInt() gives. A named constant adds little once the number appears in only one place, where the function's comment already explains it.

I considered keeping the try block and merely calling profileError from each branch. That would remove the repeated construction, but it would leave two identical branches and two levels of handling. Moving the rule into the catch operator goes further: the flow body then describes only what a response means, and the operator chooses the message with one condition on IOException and HttpException. The opposite move, catching every exception inside the builder, would be worse, because a broad catch there would also intercept CancellationException, which the catch operator already treats properly when the collecting coroutine is cancelled.

Moving a catch from the builder to an operator can change behaviour when a collector throws, because a try block around emit can see exceptions from downstream. Here flowOn(Dispatchers.IO) sits below the catch operator, so emissions from the builder cross a channel before they reach the collector. An IOException thrown by the collector therefore does not come back through emit into the builder as an IOException, and the inner branches do not handle that case today either. The failures that matter come from the service call and from reading the response, and both are upstream of the operator.

Take a SocketTimeoutException with the message "timeout" as an example. Under the present lines, LOADING is emitted first, the exception matches the IOException branch because it is a subclass, and the collector receives ERROR with code 99 and an empty message. Under the new lines, the exception leaves the builder and reaches the catch operator, where e is IOException holds, so profileError receives "" and the collector gets the same two values in the same order. An HttpException for status 404 follows the same path, and its own text is still not forwarded.

Now take a response with null data and an empty error list. Calling first() on that list throws NoSuchElementException, which neither inner branch catches today, so the catch operator emits ERROR with code 99 and the exception's own message. With the new lines the exception still reaches the operator, fails both type checks, and e.message is used as before. If the error list instead starts with an entry whose message is "Not found", the builder itself emits ERROR with code 99 and "Not found", and any later entries are still ignored.

Two details of the flow body stay as they are. When data and error are both null, the builder emits nothing, so the collector sees only LOADING. That looks questionable, but giving it a terminal result would be a behaviour change and does not belong in this cleanup. The comment about first() also remains accurate, because the catch operator still turns that exception into ERROR, whereas the comment on the inner branches is replaced by one next to the condition that now decides the message.

The view models for the streamer profile and for recorded events construct this repository from an application context, and nothing in that construction changes. The two new functions are private, so they add nothing that other code could come to depend on. IOException and HttpException are both still used, now in type checks instead of catch clauses, so the imports need no attention.

Tests should pin the sequence of emissions for the profile flow: LOADING then SUCCESS for a response with data, and LOADING then ERROR with code 99 for each failure kind. The most useful cases are an IOException with a non-empty message, which must come out empty, and an IllegalStateException with a message, which must come out unchanged, because together they cover both sides of the new condition. For the event lists, a test should confirm that the past list requests the Past schedule and the other list the All schedule, since swapping those two arguments is the easiest mistake to make here. How a test substitutes the service still has to be checked.

@@ -52,43 +52,21 @@
         streamerProfileService = retrofit.create(StreamerProfileAPIService::class.java)
     }
 
-    /**
-     * Pager calls the factory again each time a source is invalidated, so every refresh gets a new
-     * past-events source.
-     */
     fun getStreamerPastEventsData(
         streamerUserId: String,
-    ): Flow<PagingData<PerformerEvent>> = Pager(
-        config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-        pagingSourceFactory = {
-            StreamerEventPagingSource(
-                service = streamerProfileService,
-                userId = streamerUserId,
-                schedule = StreamerEventPagingSource.Schedule.Past
-            )
-        }
-    ).flow
+    ): Flow<PagingData<PerformerEvent>> =
+        pagedEvents(streamerUserId, StreamerEventPagingSource.Schedule.Past)
 
     fun getStreamerProfileActual(streamerUserId: String): Flow<Resource<StreamerProfileDetails>> = flow<Resource<StreamerProfileDetails>> {
-        try {
-            val response = streamerProfileService.getStreamerProfileDirect(streamerUserId)
+        val response = streamerProfileService.getStreamerProfileDirect(streamerUserId)
 
-            // If both data and error are null, nothing follows the LOADING emission.
-            response.data?.let {
-                emit(Resource(Status.SUCCESS, it, null))
-            } ?: response.error?.let {
-                // Only the first error is reported. An empty list makes first() throw, and the
-                // catch operator below turns that into ERROR.
-                val apiError = it.first()
-                emit(Resource(Status.ERROR, null, ApiError.create("99".toInt(), apiError.message, null)))
-            }
-
-        } catch (e: IOException) {
-            // IOException and HttpException give an empty message. Any other exception goes to the
-            // catch operator below.
-            emit(Resource(Status.ERROR, null, ApiError.create("99".toInt(), "", null)))
-        } catch (e: HttpException) {
-            emit(Resource(Status.ERROR, null, ApiError.create("99".toInt(), "", null)))
+        // If both data and error are null, nothing follows the LOADING emission.
+        response.data?.let {
+            emit(Resource(Status.SUCCESS, it, null))
+        } ?: response.error?.let {
+            // Only the first error is reported. An empty list makes first() throw, and the
+            // catch operator below turns that into ERROR.
+            emit(profileError(it.first().message))
         }
     }
         .onStart {
@@ -96,22 +74,17 @@
             emit(Resource(Status.LOADING, null, null))
         }
         .catch { e ->
-            emit(Resource(Status.ERROR, null, ApiError.create("99".toInt(), e.message, null)))
+            // IOException and HttpException give an empty message. Any other exception passes on
+            // its own.
+            val message = if (e is IOException || e is HttpException) "" else e.message
+            emit(profileError(message))
         }
         .flowOn(Dispatchers.IO)
 
     fun getStreamerUpcomingAndLiveEventsData(
         streamerUserId: String,
-    ): Flow<PagingData<PerformerEvent>> = Pager(
-        config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-        pagingSourceFactory = {
-            StreamerEventPagingSource(
-                service = streamerProfileService,
-                userId = streamerUserId,
-                schedule = StreamerEventPagingSource.Schedule.All,
-            )
-        }
-    ).flow
+    ): Flow<PagingData<PerformerEvent>> =
+        pagedEvents(streamerUserId, StreamerEventPagingSource.Schedule.All)
 
     /**
      * Returns the whole "all" event list in one request, with no paging. Each event is given the
@@ -134,4 +107,29 @@
             // Any failure, including a bad cast, reaches the caller only as NullResponseException.
             throw NullResponseException()
         }
+
+    /**
+     * Pages the events of one schedule. Pager calls the factory again each time a source is
+     * invalidated, so every refresh gets a new source.
+     */
+    private fun pagedEvents(
+        streamerUserId: String,
+        schedule: StreamerEventPagingSource.Schedule,
+    ): Flow<PagingData<PerformerEvent>> = Pager(
+        config = PagingConfig(pageSize = 10, enablePlaceholders = false),
+        pagingSourceFactory = {
+            StreamerEventPagingSource(
+                service = streamerProfileService,
+                userId = streamerUserId,
+                schedule = schedule,
+            )
+        }
+    ).flow
+
+    /**
+     * Builds the ERROR result of the profile flow. Every profile failure carries code 99, and only
+     * the message differs.
+     */
+    private fun profileError(message: String?): Resource<StreamerProfileDetails> =
+        Resource(Status.ERROR, null, ApiError.create(99, message, null))
 }
